The wave gauge works out the same drawing geometry in several places during each frame. The centre of the circle is computed once for the clip and again for the ring. The wave helper reads the view size again on its own, separately from the zero-size check in onDraw. It also recomputes the wave height for each of the two waves. I'd like one frame's geometry worked out once, in one place, and used by everything drawn in that frame. The picture must stay exactly as it is. This matters because a later change to the size or height rules should only need one edit.

Today onDraw reads getWidth and getHeight into w and h and returns early if either is zero. It then builds a circular clip at w / 2f, h / 2f with radius min(w, h) / 2f and draws two waves. Finally it strokes a ring, again at w / 2f, h / 2f. The helper drawWave only gets the canvas, the level, a phase shift and a paint. It reads getWidth and getHeight a second time. From progress it works out whether the surface is flat, and otherwise uses an amplitude of h / 20f. Then it samples the sine every 4 px.

The result is correct but the knowledge is spread out. The zero-width guard in onDraw protects the division by w inside drawWave only because both read the same view fields. Nothing in drawWave's signature shows that dependency. The amplitude rule runs twice per frame with identical inputs, once per wave, even though both waves are meant to share one surface height. The centre expression also appears twice, once for the clip and once for the ring. If someone later insets the gauge or changes how the amplitude scales, they must find each copy and keep the copies in step.

My plan is to compute the frame geometry in onDraw and hand it down. Once radius is known, cx and cy become locals, and the clip circle and the ring both use them. The amplitude is computed once, next to level, and its explanatory comment moves with it. drawWave takes w, h, level and amplitude as parameters. It no longer touches getWidth, getHeight or progress, and it only turns numbers into a path. Its doc comment is rewritten to say the caller supplies a size it has already checked.

One alternative would be to keep drawWave as is and cache the amplitude in a field that setProgress updates. That would tie a drawing detail to the setter, and it would also need an update whenever h changes during layout. Another option is to store w and h in onSizeChanged. That adds state that must match the view size, while onDraw already has fresh values in hand. Plain parameters keep the whole calculation visible in one method and need no new state.

A worked example shows the values do not change. Take a 400 × 400 view at progress 250. Before and after, radius is 200, the centre is (200, 200) and level is 400 − 100 = 300. Amplitude is 400 / 20 = 20, so the crests reach y = 280 and the troughs y = 320. The behind wave is shifted by π/2. At a full gauge, progress 1000, level is 0 and amplitude is 0, so both waves are flat along the top edge in both versions. For a 300 × 500 view, radius is 150 and the centre is (150, 250), the same as the w / 2f, h / 2f expressions it replaces.

The edge cases remain where they were. A zero width or height still returns before any geometry is computed. Because drawWave now receives w from that checked value, the guard comment stays true and is now enforced by the call itself rather than by coincidence. The inset ring still uses radius minus half the stroke width. The animation step, the setters and the clamping in setProgress are untouched. getProgress still returns the clamped value, so the dashboard test expecting 750 reads it the same way.

Nothing outside the class calls drawWave, because it is private, so the wider signature does not affect callers. The public surface stays the same: setProgress, getProgress, the colour setters, setAnimationSpeed, startAnimation, stop and isRunning. The layout binding still finds the view by id as before.

A test could pin the behaviour that should survive this restructuring. The flat surface at progress 0 and 1000 is a good candidate, as is the relationship between level and progress. Recording the draw calls through a shadow canvas would be one way. The 400 px example should still give a level of 300 with the crest 20 px above it. The clamping cases, -5 to 0 and 1200 to 1000, are also worth asserting. They feed the same amplitude decision that now lives in onDraw.

@@ -120,21 +120,28 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // The gauge centre and radius are shared by the clip circle and the ring drawn after it.
+        float cx = w / 2f;
+        float cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
         clip.reset();
-        clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         // Surface y measured from the top. Progress 250 in a 400 px tall view gives 400 - 100 =
         // 300.
         float level = h - h * (float) progress / MAX;
+        // An empty or full gauge has a flat surface. Otherwise crests rise h/20 above the level,
+        // e.g. 20 px in a 400 px view, a tenth of the height from crest to trough. Both waves
+        // share this height.
+        float amplitude = progress == 0 || progress == MAX ? 0 : h / 20f;
         // The behind wave is a quarter cycle ahead of the front one, so their crests do not line
         // up. It is drawn first so the front wave covers it.
-        drawWave(canvas, level, phase + (float) Math.PI / 2, behindPaint);
-        drawWave(canvas, level, phase, frontPaint);
+        drawWave(canvas, w, h, level, amplitude, phase + (float) Math.PI / 2, behindPaint);
+        drawWave(canvas, w, h, level, amplitude, phase, frontPaint);
         canvas.restore();
         // The ring is inset by half the stroke width so the whole stroke lies inside the view.
-        canvas.drawCircle(w / 2f, h / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
         // Each animated frame both advances the phase and posts the next invalidate, which keeps
         // the motion going without a timer.
         if (running) {
@@ -143,13 +150,12 @@
         }
     }
 
-    /** One sine wave, a tenth of the height high, over the width, filled down to the bottom. */
-    private void drawWave(Canvas canvas, float level, float shift, Paint paint) {
-        int w = getWidth();
-        int h = getHeight();
-        // An empty or full gauge has a flat surface. Otherwise crests rise h/20 above the level,
-        // e.g. 20 px in a 400 px view, a tenth of the height from crest to trough.
-        float amplitude = progress == 0 || progress == MAX ? 0 : h / 20f;
+    /**
+     * One sine wave of the given amplitude over a w by h area, filled down to the bottom. The
+     * caller passes the size it has already checked to be non-zero.
+     */
+    private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift,
+            Paint paint) {
         wave.reset();
         wave.moveTo(0, h);
         // The wave is sampled every 4 px, with one full sine period across the width. The path
